A drag can only be ended by a touch event, so a screen cannot call it off itself, for example on the back key. Let the host end a running drag, leaving the item where it is, without the finger's remaining events reaching the lists.

Today a drag lives from an accepted startDrag until stopDrag, which the header ties to up, cancel or outside events. A host that wants to stop early has only handleTouchEvent, so it would have to feed in a made-up cancel event. That is a poor substitute: an event built at (0, 0) sets lastRawX and lastRawY to 0, and since data may move on every event handled during a drag, the item could jump towards that corner before the drag ends. A public cancelDrag that goes straight to stopDrag avoids this, because it touches neither the recorded point nor the data.

Ending the drag alone is not enough. The finger is usually still down, and with dragging false the present check returns false for every following event. The activities combine this result with super.dispatchTouchEvent, so the views would receive moves from the middle of a gesture and could probably scroll abruptly. I therefore keep a gestureCancelled flag and consume events until the next ACTION_DOWN. Clearing it on down rather than on up means a missed up cannot block the next touch.

Take a drag cancelled while the finger is down. With dragging simply false, the present check would answer false to a following ACTION_MOVE and ACTION_UP; the new one answers true to both. The next ACTION_DOWN clears the flag and gives false, as do the moves after it. If cancelDrag is never called, the flag stays false and an event outside a drag still gives false.

cancelDrag returns whether there was a drag to end, so a back handler can fall through to its normal action when it gets false. It must not be called from inside a SwipeCallback method, because the move in progress would probably go on to write position state after the reset; I state that in its comment. A test should pin down the false result when idle, the consumed move and up after a cancel, and a fresh down passing through.

@@ -5,7 +5,7 @@
  * SwipeCallback to move data inside a column (onSwiped) or into another column (onMove), re-hides
  * whichever view now shows the dragged data, and runs one edge-scroll pass. Edge scrolling reposts
  * itself on animation frames while it keeps scrolling, and stopDrag resets all position state on
- * up, cancel or outside.
+ * up, cancel or outside, or when the host calls cancelDrag.
  */
 package app.multiitem.core.callback;
 
@@ -45,9 +45,11 @@
     };
     /**
      * True from an accepted startDrag until stopDrag; handleTouchEvent passes events through while
-     * it is false.
+     * it is false, except for the rest of a gesture whose drag was ended by cancelDrag.
      */
     private boolean dragging;
+    /** 拖动被 cancelDrag 结束后为 true，直到下一次按下 */
+    private boolean gestureCancelled;
     /**
      * Column list, column index in the horizontal list and adapter position that the dragged data
      * currently occupies; updated after each accepted move.
@@ -136,7 +138,21 @@
     }
 
     /**
-     * @return true 表示正在拖动，事件已被消耗
+     * 主动结束拖动（如按下返回键），条目留在当前位置。不要在 SwipeCallback 的方法中调用。
+     *
+     * @return true 表示结束了一次拖动，false 表示当前没有拖动
+     */
+    public boolean cancelDrag() {
+        if (!dragging) {
+            return false;
+        }
+        gestureCancelled = true;
+        stopDrag();
+        return true;
+    }
+
+    /**
+     * @return true 表示正在拖动（或本次手势的拖动已被 cancelDrag 结束），事件已被消耗
      */
     public boolean handleTouchEvent(MotionEvent event) {
         // Recorded before the dragging check so that a long press starting a drag later already
@@ -144,7 +160,12 @@
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
         if (!dragging) {
-            return false;
+            // After cancelDrag the rest of the gesture is still consumed, so the lists never see
+            // moves without a down; the next down starts afresh.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureCancelled = false;
+            }
+            return gestureCancelled;
         }
         // Order matters: the float follows the finger, data may then move, the hidden view is
         // re-found for the moved data, and one scroll pass runs after any pending repost is
